In the country change preview, the row that moves the unavailable items to the wish list always stands after every item. With a long bag the user has to scroll past the whole list to find it, and a screen using this view has no say in the matter. Let the screen choose whether that row stands above or below the items. It should be able to choose before the preview is filled or while it is already showing, without filling it again. Screens that choose nothing must keep the row below the items.

Today `populate` builds a `BagPreviewItemAdapter` and an `AddAllToWishListAdapter`, which it keeps only if `bagPreview.unavailableItems` is not empty. The two are joined with `ConcatAdapter(itemsAdapter, it)`. A `ConcatAdapter` shows its adapters in the order it receives them, so the wish list row always comes last. That order is fixed in the expression, and nothing in the view lets a caller influence it. The row offers the one action for items that are about to drop out of the bag, so the end of a long list is a poor place for it on some screens.

The choice has exactly two values, so I want a small enum, `AddAllToWishListPlacement`, with `ABOVE_ITEMS` and `BELOW_ITEMS`, and a public property holding it. An enum reads better at the call site than a boolean. Each constant carries the index its row takes in the concatenated adapter, 0 or 1, which keeps the mapping in one place. Another parameter on `populate` would be the obvious alternative, but the placement is a matter of the screen's layout, not of the bag being shown, and a parameter could not move a row that is already displayed. `ChangeCountryNewDialogFragment` already calls `populate`, and a property leaves that function's signature alone.

The setter has to work after the list is built. Building a second `ConcatAdapter` from the same two adapters would be the crude way: the first one would remain registered as an observer of both, and the whole list would be bound again. `ConcatAdapter` supports `removeAdapter` and `addAdapter` with an index, so I can keep the instance in a `previewAdapter` field, take the row's adapter out and put it back at the other index. Once it is out, only the items adapter remains, so both 0 and 1 are valid insertion indexes. The same `AddAllToWishListAdapter` object goes back in, so whatever `setTransaction` has passed to it should survive the move, provided the adapter keeps its own state, as it probably does.

Take a preview with two unavailable items for which the items adapter yields 12 rows. Under the present lines the wish list row is at position 12, after positions 0 to 11, whatever the screen would prefer. With the default `BELOW_ITEMS` the items adapter is joined first and the row's adapter is added at index 1, so the row is still at position 12. With `ABOVE_ITEMS` it is added at index 0, so the row is at position 0 and the items take positions 1 to 12.

Now take a preview whose `unavailableItems` is empty. `takeIf` gives null, so the recycler view receives `itemsAdapter` alone, and that stays so. `previewAdapter` must become null in this case too, including when an earlier `populate` had set it; otherwise the field would point at a list that is no longer on screen. Assigning it from the nullable `let` on every call takes care of that. Changing the placement then only stores the value, and the next `populate` that has unavailable items uses it.

Setting the property before the first `populate` follows the same path: both adapter fields are null, so the move returns early and only the value is kept. Setting the value it already has should do nothing, because removing and inserting the row would cause a pointless animation. The class comment describes what the preview contains, so it should also say where the row can stand.

A test should pin down the default order, the order with `ABOVE_ITEMS` set before `populate`, and a switch in each direction afterwards, checking the order of `ConcatAdapter.adapters`. It should also check that the row's adapter is the same instance after a switch, and that a preview without unavailable items shows no wish list row under either placement.

@@ -15,7 +15,8 @@
 
 /**
  * Preview of the bag shown before the country changes: the items still sold in the new country,
- * those that are not, and, when there are such items, the row that moves them to the wish list.
+ * those that are not, and, when there are such items, the row that moves them to the wish list,
+ * below the items or above them as [addAllToWishListPlacement] says.
  */
 class ChangeCountryCartPreview @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,20 @@
     private var onAddAllToWishlistCallback: (() -> Unit)? = null
 
     private var addAllToWishListAdapter: AddAllToWishListAdapter? = null
+
+    /** The items joined with the wish list row; null while the list has no such row. */
+    private var previewAdapter: ConcatAdapter? = null
+
+    /**
+     * Side of the items on which the wish list row stands. It can be set before or after [populate]:
+     * a row that is already in the list moves at once.
+     */
+    var addAllToWishListPlacement: AddAllToWishListPlacement = AddAllToWishListPlacement.BELOW_ITEMS
+        set(value) {
+            if (field == value) return
+            field = value
+            moveAddAllToWishListRow()
+        }
 
     /** Set this before [populate]: the list takes the callback held at that moment. */
     fun setOnAddAllToWishlistCallback(callback: () -> Unit) {
@@ -51,12 +66,27 @@
         addAllToWishListAdapter = AddAllToWishListAdapter(onAddAllToWishlistCallback)
             .takeIf { bagPreview.unavailableItems.isNotEmpty() }
         binding.cartPreviewRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.cartPreviewRecyclerView.adapter = addAllToWishListAdapter
-            ?.let { ConcatAdapter(itemsAdapter, it) } ?: itemsAdapter
+        previewAdapter = addAllToWishListAdapter?.let { rowAdapter ->
+            ConcatAdapter(itemsAdapter).apply { addAdapter(addAllToWishListPlacement.rowIndex, rowAdapter) }
+        }
+        binding.cartPreviewRecyclerView.adapter = previewAdapter ?: itemsAdapter
     }
 
     /** Shows how moving the unavailable items to the wish list stands; nothing before [populate]. */
     fun setTransaction(state: AddAllToWishListState) {
         addAllToWishListAdapter?.setState(state)
     }
+
+    private fun moveAddAllToWishListRow() {
+        val concatAdapter = previewAdapter ?: return
+        val rowAdapter = addAllToWishListAdapter ?: return
+        concatAdapter.removeAdapter(rowAdapter)
+        concatAdapter.addAdapter(addAllToWishListPlacement.rowIndex, rowAdapter)
+    }
+
+    /** Places for the wish list row; [rowIndex] is the index of its adapter next to that of the items. */
+    enum class AddAllToWishListPlacement(internal val rowIndex: Int) {
+        ABOVE_ITEMS(0),
+        BELOW_ITEMS(1)
+    }
 }
